The add-people screen defines each row in three separate places that are linked only by position: an icon array, a title array built in onCreate, and a chain of position checks in the click handler. Reordering, inserting or removing a row means changing all three in step. A slip shows one row's icon beside another's label, or runs the wrong action. Each row should be defined once, with its icon, its label and what a click does, so the list can change safely. The five rows, their order, texts, icons and actions must stay exactly as they are.

Right now the screen is driven by two parallel arrays. ICONS is a static int array of five drawables. TITLES is a String array that onCreate fills with five getString calls. The adapter's getCount returns TITLES.length, and getView indexes both arrays with the row position. onListItemClick then runs an if/else chain on the same raw positions: 0 checks the sns account, 1 checks the tencent open id, 2 checks the renren uid, 3 opens SelectContactActivity and 4 opens ShareFoxcardByEmailsPhonesActivity. The comments spell out the coupling themselves. The ICONS javadoc says its order must match TITLES. getCount warns that ICONS must hold at least as many entries. onListItemClick lists the position-to-row mapping in a comment because nothing in the code enforces it.

That is the weakness. The meaning of a row is split across three structures that only agree by convention. Say someone moves the phonebook entry ahead of renren in TITLES but forgets ICONS or the click chain. Position 2 then shows the phonebook label with the renren icon, and tapping it runs the renren uid check and may start the exchange batch activity. Nothing fails at compile time. Adding a sixth title without a sixth icon is worse: getView throws an ArrayIndexOutOfBoundsException on ICONS. The current getItem also returns null, so the list carries no notion of which row is which beyond its index.

I want each row to exist as one thing. A small private enum, Row, suits this well. Its constants are SINA_WEIBO, TENCENT_WEIBO, RENREN, PHONEBOOK and EMAIL_PHONE, declared in the current display order. Each constant carries an icon drawable id and a title string id. A static ROWS array taken from Row.values() gives the adapter its order and count. getCount returns ROWS.length. getItem returns the Row at that position, using a covariant return type, so callers in the class get a Row without a cast. getView reads the icon and the title from that same Row. onListItemClick asks the adapter for the Row at the clicked position and switches on it. The branches then name the row they handle instead of a number.

I store the title as a string resource id rather than a resolved String. TextView.setText has an int overload that resolves the resource itself. So the TITLES field and its getString calls in onCreate can go away completely. That also removes the ordering constraint its javadoc describes, that TITLES must be filled before setListAdapter. onCreate is left with creating the adapter and setting it. An enum can hold resource ids in its constructor arguments because the R constants are static final ints.

Why an enum and not some other shape the code already hints at? I could keep the arrays and add a third array of actions, or an array of small row objects. A third parallel array makes the problem worse. A list of anonymous row objects, each with its own click method, would also work, but it pulls the click logic into many small classes and hides the sequence of account checks that is easiest to read together. The enum keeps the row data in one declaration and keeps the click handling in one method. It also gives the compiler a name to check each case against. A switch on an enum in Android code compiles to a small lookup table, which is nothing to worry about for five rows.

Within the switch I keep each branch's behaviour exactly as it is. SINA_WEIBO starts the weibo friend activity with 101 when the stored sns account is not empty, and otherwise toasts no_bind_weibo. TENCENT_WEIBO does the same with the tencent open id and 102, and shows the same toast. RENREN starts the exchange batch activity with "EACH_OTHER" and 103 when the renren uid is greater than zero, and otherwise toasts no_bind_renren. PHONEBOOK and EMAIL_PHONE start their activities unconditionally. The request codes 101, 102 and 103 and the "EACH_OTHER" string are probably read by the receiving activities, so they stay exactly as written. I also reformat the tab-mixed call lines into the file's two-space style while I am rewriting the method, since every branch body is being rehoused anyway.

Two examples. Today a tap on position 2 gives icon action_renren and the renren_friends title. It runs the renren uid check, and with a uid of, say, 5 it starts the exchange batch activity with "EACH_OTHER" and 103. Under the new code ROWS[2] is RENREN because it is the third declared constant. It carries action_renren and renren_friends, and the switch reaches the RENREN case and does the same thing with the same arguments. A tap on position 0 with an empty stored sns account shows the no_bind_weibo toast today. Under the new code ROWS[0] is SINA_WEIBO, and the same isEmpty check leads to the same toast. The visible list and its behaviour are identical.

The difference shows up when the list changes. Moving the PHONEBOOK constant above RENREN moves its icon, its title and its click action together. Position 2 then shows the phonebook icon and label and opens SelectContactActivity, and position 3 becomes the renren row with its own check. Adding a constant without an icon is a compile error, because the constructor takes both ids. It is no longer a crash during scrolling.

Edge cases. ListView only reports positions within getCount, and this list has no header or footer views, so adatper.getItem(position) is always in range in onListItemClick. I see no need for a bounds check there. The switch gets a default branch that does nothing, which mirrors today's chain quietly ignoring any position outside 0 to 4. getItemId still returns the position, and nothing here relies on stable ids. The convertView comment in getView stays true, because I am not changing how row views are inflated. That would be a separate concern from where the row data lives.

getItem returning a Row instead of null is the only change to what the adapter reports. The adapter is a private inner class, and nothing outside the activity reads its items. The activity is started from ConnectionsActivity and from MyGoldenActivity purely by class, so those call sites are unaffected. ICONS, TITLES and Adatper are all private, so removing the two arrays breaks nothing elsewhere. I keep the misspelled Adatper class and field names, since renaming them is unrelated to this work.

Some comments become false and need mending. The file header describes ICONS and TITLES as parallel arrays and says onListItemClick branches on positions. It should now say that each row is a Row constant drawn in declared order and dispatched by Row. The ICONS and TITLES javadocs go away with the fields. The getCount warning about ICONS length no longer applies. The getItem comment saying clicks are resolved by position alone is replaced with one explaining that each row is backed by its constant. The position map comment in onListItemClick becomes a short note that the clicked row, not its index, picks the action. The comment about the first two rows sharing an activity and differing only by 101 or 102 moves into the SINA_WEIBO case.

For tests, the thing to pin down is that the adapter's count is five and that its items, in order, are SINA_WEIBO, TENCENT_WEIBO, RENREN, PHONEBOOK and EMAIL_PHONE. Each should carry the same drawable and string ids the arrays held at the same index. A click test per row should then confirm the same outcomes as today. With an empty sns account, position 0 gives the no_bind_weibo toast. With a non-empty tencent open id, position 1 starts the weibo friend activity with 102. With a renren uid of 0, position 2 gives the no_bind_renren toast. Positions 3 and 4 start the contact picker and the share screen respectively.

@@ -1,8 +1,9 @@
 /*
  * Lists five ways to add people, and each row leads to a friend list, a contact picker or an
- * email/phone share screen. ICONS and TITLES are parallel arrays indexed by row position, and the
- * adapter draws each row from them. onListItemClick branches on the same positions. The first
- * three rows first check preferences for a bound account and show a toast when none is found.
+ * email/phone share screen. Each row is one Row constant that carries its own icon and title, the
+ * adapter draws rows in the constants' declared order, and onListItemClick dispatches on the
+ * clicked Row rather than on its position. The first three rows first check preferences for a
+ * bound account and show a toast when none is found.
  */
 package com.lanrarex.android;
 
@@ -22,16 +23,27 @@
 public class AddPeopleActivity extends FoxflyListActivity {
 
   /**
-   * Order must match TITLES, since both arrays are read with the same row position.
+   * The rows offered on this screen, in display order. Each row carries its own icon and title, so
+   * reordering or adding a row only touches this declaration and its case in onListItemClick.
    */
-  private static final int[] ICONS = { R.drawable.action_sina, R.drawable.action_tencent,
-      R.drawable.action_renren, R.drawable.action_phonebook,
-      R.drawable.action_edit_email_phone };
-  /**
-   * Built in onCreate because getString needs the activity's resources. It must be filled before
-   * setListAdapter, because the adapter's count comes from it.
-   */
-  private String[] TITLES;
+  private enum Row {
+    SINA_WEIBO(R.drawable.action_sina, R.string.weibo_friend),
+    TENCENT_WEIBO(R.drawable.action_tencent, R.string.tencent_weibo_friend),
+    RENREN(R.drawable.action_renren, R.string.renren_friends),
+    PHONEBOOK(R.drawable.action_phonebook, R.string.phonebook),
+    EMAIL_PHONE(R.drawable.action_edit_email_phone, R.string.by_email_phone);
+
+    private final int iconRes;
+    private final int titleRes;
+
+    Row(int iconRes, int titleRes) {
+      this.iconRes = iconRes;
+      this.titleRes = titleRes;
+    }
+  }
+
+  /** The rows in the order the adapter shows them. **/
+  private static final Row[] ROWS = Row.values();
 
   private Adatper adatper;
 
@@ -47,52 +59,49 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    TITLES = new String[] { getString(R.string.weibo_friend),
-        getString(R.string.tencent_weibo_friend),
-        getString(R.string.renren_friends), getString(R.string.phonebook),
-        getString(R.string.by_email_phone) };
     adatper = new Adatper();
     setListAdapter(adatper);
   }
 
   @Override
   protected void onListItemClick(ListView l, View v, int position, long id) {
-    // Positions follow the TITLES order: 0 weibo friends, 1 tencent weibo, 2 renren, 3 phonebook,
-    // 4 email or phone.
-    if (position == 0) {
-      // An empty or null stored account counts as unbound. The first two rows open the same
-      // activity and differ only in the number passed, 101 or 102.
-      if (!TextUtils.isEmpty(PreferencesUtil.getSnsAccount())) {
-		ActivityUtil.startWeiboFriendActivity(AddPeopleActivity.this,
-				101);
-      } else {
-        WidgetUtil
-            .ToastMessage(AddPeopleActivity.this, R.string.no_bind_weibo);
-      }
-    } else if (position == 1) {
-      if (!TextUtils.isEmpty(PreferencesUtil.getTencentWeiboOpenId())) {
-    	ActivityUtil.startWeiboFriendActivity(AddPeopleActivity.this,
-    			102);
-      } else {
-        WidgetUtil.ToastMessage(AddPeopleActivity.this,
-            R.string.no_bind_weibo);
-      }
-    } else if (position == 2) {
-      // Renren binding is judged by the stored uid, so 0 or a negative value counts as unbound.
-      if (PreferencesUtil.getRenRenUid() > 0) {
-       ActivityUtil.startExchangeBatchActivity(AddPeopleActivity.this,
-    		   "EACH_OTHER",
-               103);
-      } else {
-        WidgetUtil
-            .ToastMessage(AddPeopleActivity.this, R.string.no_bind_renren);
-      }
-    } else if (position == 3) {
-      ActivityUtil.startActivity(AddPeopleActivity.this,
-          SelectContactActivity.class);
-    } else if (position == 4) {
-      ActivityUtil.startActivity(AddPeopleActivity.this,
-          ShareFoxcardByEmailsPhonesActivity.class);
+    // The clicked row, not its position, decides the action, so reordering rows keeps each
+    // action with its own icon and title.
+    Row row = adatper.getItem(position);
+    switch (row) {
+      case SINA_WEIBO:
+        // An empty or null stored account counts as unbound. The two weibo rows open the same
+        // activity and differ only in the number passed, 101 or 102.
+        if (!TextUtils.isEmpty(PreferencesUtil.getSnsAccount())) {
+          ActivityUtil.startWeiboFriendActivity(AddPeopleActivity.this, 101);
+        } else {
+          WidgetUtil.ToastMessage(AddPeopleActivity.this, R.string.no_bind_weibo);
+        }
+        break;
+      case TENCENT_WEIBO:
+        if (!TextUtils.isEmpty(PreferencesUtil.getTencentWeiboOpenId())) {
+          ActivityUtil.startWeiboFriendActivity(AddPeopleActivity.this, 102);
+        } else {
+          WidgetUtil.ToastMessage(AddPeopleActivity.this, R.string.no_bind_weibo);
+        }
+        break;
+      case RENREN:
+        // Renren binding is judged by the stored uid, so 0 or a negative value counts as unbound.
+        if (PreferencesUtil.getRenRenUid() > 0) {
+          ActivityUtil.startExchangeBatchActivity(AddPeopleActivity.this, "EACH_OTHER", 103);
+        } else {
+          WidgetUtil.ToastMessage(AddPeopleActivity.this, R.string.no_bind_renren);
+        }
+        break;
+      case PHONEBOOK:
+        ActivityUtil.startActivity(AddPeopleActivity.this, SelectContactActivity.class);
+        break;
+      case EMAIL_PHONE:
+        ActivityUtil.startActivity(AddPeopleActivity.this,
+            ShareFoxcardByEmailsPhonesActivity.class);
+        break;
+      default:
+        break;
     }
   }
 
@@ -115,14 +124,13 @@
 
     @Override
     public int getCount() {
-      // ICONS must hold at least this many entries, or getView would index past its end.
-      return TITLES.length;
+      return ROWS.length;
     }
 
     @Override
-    public Object getItem(int arg0) {
-      // No item objects are backing the rows; clicks are resolved by position alone.
-      return null;
+    public Row getItem(int position) {
+      // Each row is backed by its Row constant, so drawing and clicks read the same entry.
+      return ROWS[position];
     }
 
     @Override
@@ -137,8 +145,9 @@
           R.layout.list_item_tell_friends, null);
       ImageView icon = (ImageView) view.findViewById(R.id.icon);
       TextView textView = (TextView) view.findViewById(R.id.text1);
-      icon.setImageResource(ICONS[position]);
-      textView.setText(TITLES[position]);
+      Row row = getItem(position);
+      icon.setImageResource(row.iconRes);
+      textView.setText(row.titleRes);
       return view;
     }
 
